Mapping one filter in this file takes more steps to read than it should. Most field copies sit in tiny private mappers that are used once and only pass properties to a constructor, so checking how a range, binary, price or region filter converts means jumping between declarations, in both directions. The category mapping also looks up the same first value twice. Make each conversion readable where it is decided, and keep separate mappers only where they carry a real rule. toActiveFilters and toListingFilters must return the same results and fail in the same cases as today.

The two public functions, toActiveFilters and toListingFilters, are the only entry points these mappers serve. Between them and the constructor calls sits a layer of private extension functions, one per filter kind and direction. Most of them have a single call site and a body that is one constructor call. To learn that a price filter loses its currency on the way back, I have to go from toListingFilters to toPriceFilter, although the whole fact is one null argument.

The attribute filters are the clearest case. toActiveAttributeFilter is a when over the subtype, and each branch except the else only forwards to another function, toActiveAttributeListFilter or toActiveAttributeRangeFilter. The reverse direction repeats this arrangement with toAttributeFilter, toAttributeListFilter and toAttributeRangeFilter. The when already knows the subtype, and because it tests this, the smart cast makes minValue, maxValue and values available directly inside the branch. The extra functions add a name and a return type but no decision.

I therefore want to construct the target objects in the branches themselves. The list branch stays a multi-line constructor call, while the range branch fits on one line. For the binary, price and region filters, the construction moves into the map and safe-call expressions of the two public functions. Each argument list then reads as a direct account of what is copied and what is left out.

I considered keeping the helpers and only turning them into expression bodies. That would save some lines, but every jump between declarations would remain, and the jumps are the actual nuisance. I also considered one generic helper shared by both directions, but the constructors take different types with no common interface in these lines. Such a helper would need lambdas for every property and would be harder to read than the constructor calls it replaces.

The category mappers are different, and I keep them. A category filter travels as an ActiveAttributeListFilter with one value, so toCategoryFilter has to unpack a list, and it fails if that list is empty. That is a real rule, and it deserves a named function. Only its body needs tidying: it calls values.first() once for the id and again for the title. Reading the first value into a local called category states plainly that both fields come from the same entry.

That local does not change how failure works. With an empty values list, the present code throws NoSuchElementException from the first values.first() call, while it evaluates the arguments. With the local, the same exception comes from the same kind of call, just before the CategoryFilter constructor arguments are evaluated. No CategoryFilter is created in either case. With several values, only the first is used, before and after.

Take an AttributeListFilter with key "brand", title "Brand" and two values, ("1", "Alpha") and ("2", "Beta"). Today toActiveAttributeFilter picks the list branch, calls toActiveAttributeListFilter and returns an ActiveAttributeListFilter with the same key and title and the two pairs in that order. With the construction in the branch, the same map call runs over the same values and gives the same object contents. An empty values list still maps to an empty list, so the comment that says so moves along with the code into the branch.

For the reverse price mapping, take an ActivePriceFilter whose lowestPrice is 10 and whose highestPrice is 50. Today toListingFilters calls toPriceFilter on it and gets PriceFilter(10, 50, null). The new argument builds PriceFilter from it.lowestPrice, it.highestPrice and null, which is the same result. When priceFilter is null, the safe call returns null today, and ?.let returns null as well without running the lambda. The remark about the missing currency matters more than the function around it, so I place it directly above that argument.

Two details of the when expressions must survive. toActiveAttributeFilter has an else branch that throws NoWhenBranchMatchedException for an unmapped subtype, and I leave it exactly as it is. toAttributeFilter has no else branch, so the compiler checks that every subtype is covered. Building the objects inside the branches does not touch the conditions, so both properties hold. I also keep the arguments as they are today: named for ActiveAttributeListFilter and ActiveFilters, and positional everywhere else. I would have to check the other constructors before relying on their parameter names.

Argument order is the main risk in this kind of move, because several constructors take two neighbouring values that may well have the same type. Swapping lowestPrice and highestPrice, or minValue and maxValue, would probably still compile. I copy each argument list in its present order and only add the it receiver where the call now sits in a lambda. In toListingFilters the five arguments are positional too, so attributes, binary, category, price and region keep their places.

Every function that disappears is private, so no code in another file can depend on one of them. The signatures of toActiveFilters and toListingFilters stay the same, and the constructed types do not change, so the imports remain correct as well. One small cost is that the lambdas in the public functions now mention property names, which makes those two functions a little denser. With at most three arguments per call, I think that is a fair price for seeing the entire mapping at once.

A test should pin down the behaviour through the two public functions, since nothing else is reachable from outside. One case should use a list filter, a range filter with distinct bounds, a binary filter, a price filter with distinct limits and a region, and compare every field in both directions. A second should leave category, price and region null and expect null for each. A third should convert an active category filter with no values and expect NoSuchElementException, and a fourth should use two values and expect the first. These cases would catch a swapped argument or a lost null, the likeliest mistakes here.

@@ -30,20 +30,16 @@
  */
 private fun AttributeFilter.toActiveAttributeFilter(): ActiveAttributeFilter {
     return when (this) {
-        is AttributeListFilter -> toActiveAttributeListFilter()
-        is AttributeRangeFilter -> toActiveAttributeRangeFilter()
+        // Values are copied in their existing order as id and title pairs, so an empty list stays
+        // empty.
+        is AttributeListFilter -> ActiveAttributeListFilter(
+            key = key,
+            title = title,
+            values = values.map { value -> ActiveAttributeListFilter.Value(value.id, value.title) }
+        )
+        is AttributeRangeFilter -> ActiveAttributeRangeFilter(key, title, minValue, maxValue)
         else -> throw NoWhenBranchMatchedException()
     }
-}
-
-private fun AttributeListFilter.toActiveAttributeListFilter(): ActiveAttributeListFilter {
-    // Values are copied in their existing order as id and title pairs, so an empty list stays
-    // empty.
-    return ActiveAttributeListFilter(
-        key = key,
-        title = title,
-        values = values.map { value -> ActiveAttributeListFilter.Value(value.id, value.title) }
-    )
 }
 
 /**
@@ -58,22 +54,6 @@
     )
 }
 
-private fun AttributeRangeFilter.toActiveAttributeRangeFilter(): ActiveAttributeRangeFilter {
-    return ActiveAttributeRangeFilter(key, title, minValue, maxValue)
-}
-
-private fun BinaryFilter.toActiveBinaryFilter(): ActiveBinaryFilter {
-    return ActiveBinaryFilter(id, title)
-}
-
-private fun PriceFilter.toActivePriceFilter(): ActivePriceFilter {
-    return ActivePriceFilter(lowestPrice, highestPrice)
-}
-
-private fun RegionFilter.toActiveRegionFilter(): ActiveRegionFilter {
-    return ActiveRegionFilter(regionId, regionName)
-}
-
 /**
  * The attribute and binary lists keep their order and size. Each optional filter becomes null when
  * the listing filter has none.
@@ -81,10 +61,10 @@
 fun ListingFilters.toActiveFilters(): ActiveFilters {
     return ActiveFilters(
         attributeFilters = attributeFilters.map { it.toActiveAttributeFilter() },
-        binaryFilters = binaryFilters.map { it.toActiveBinaryFilter() },
+        binaryFilters = binaryFilters.map { ActiveBinaryFilter(it.id, it.title) },
         categoryFilter = this.categoryFilter?.toActiveCategoryFilter(),
-        priceFilter = this.priceFilter?.toActivePriceFilter(),
-        regionFilter = this.regionFilter?.toActiveRegionFilter()
+        priceFilter = this.priceFilter?.let { ActivePriceFilter(it.lowestPrice, it.highestPrice) },
+        regionFilter = this.regionFilter?.let { ActiveRegionFilter(it.regionId, it.regionName) }
     )
 }
 
@@ -94,21 +74,13 @@
  */
 private fun ActiveAttributeFilter.toAttributeFilter(): AttributeFilter {
     return when (this) {
-        is ActiveAttributeListFilter -> toAttributeListFilter()
-        is ActiveAttributeRangeFilter -> toAttributeRangeFilter()
+        is ActiveAttributeListFilter -> AttributeListFilter(
+            key,
+            title,
+            values.map { value -> AttributeListFilter.Value(value.id, value.title) }
+        )
+        is ActiveAttributeRangeFilter -> AttributeRangeFilter(key, title, minValue, maxValue)
     }
-}
-
-private fun ActiveAttributeListFilter.toAttributeListFilter(): AttributeListFilter {
-    return AttributeListFilter(
-        key,
-        title,
-        values.map { value -> AttributeListFilter.Value(value.id, value.title) }
-    )
-}
-
-private fun ActiveAttributeRangeFilter.toAttributeRangeFilter(): AttributeRangeFilter {
-    return AttributeRangeFilter(key, title, minValue, maxValue)
 }
 
 /**
@@ -117,24 +89,12 @@
  */
 private fun ActiveAttributeListFilter.toCategoryFilter(): CategoryFilter {
     // The filter's value is the category id, its value title the category title.
+    val category = values.first()
     return CategoryFilter(
         key,
-        values.first().id,
-        values.first().title
+        category.id,
+        category.title
     )
-}
-
-private fun ActiveBinaryFilter.toBinaryFilter(): BinaryFilter {
-    return BinaryFilter(id, title)
-}
-
-private fun ActivePriceFilter.toPriceFilter(): PriceFilter {
-    // The active filter carries no currency; the listing filter's currency stays null.
-    return PriceFilter(lowestPrice, highestPrice, null)
-}
-
-private fun ActiveRegionFilter.toRegionFilter(): RegionFilter {
-    return RegionFilter(regionId, regionName)
 }
 
 /**
@@ -144,9 +104,10 @@
 fun ActiveFilters.toListingFilters(): ListingFilters {
     return ListingFilters(
         attributeFilters.map { it.toAttributeFilter() },
-        binaryFilters.map { it.toBinaryFilter() },
+        binaryFilters.map { BinaryFilter(it.id, it.title) },
         this.categoryFilter?.toCategoryFilter(),
-        this.priceFilter?.toPriceFilter(),
-        this.regionFilter?.toRegionFilter()
+        // The active filter carries no currency; the listing filter's currency stays null.
+        this.priceFilter?.let { PriceFilter(it.lowestPrice, it.highestPrice, null) },
+        this.regionFilter?.let { RegionFilter(it.regionId, it.regionName) }
     )
 }
